The locale property is only honoured when it is exactly one of the six lowercase codes "en", "fr", "de", "it", "es" or "pt". Devices and distributors often supply a region-qualified or differently cased value such as "fr-FR", "pt_BR" or "DE", and today every one of those silently drops the player into English even though their language is shipped. The locale should be recognised by its language part, whatever the case and whatever the region suffix. Codes with no shipped language still fall back to English, and a missing property still opens the language screen.

On the first run, initGame reads the locale property with "NULL" as the default. When the value is "NULL" it sets localeUnset and later shows the LanguageScreen. Otherwise it sets Settings.language to 0 and then runs six separate compareTo checks, one per supported code, each assigning 0 to 5. The table is then loaded for Settings.language with TextTable.load, so whatever index comes out of this block decides the texts for the whole session.

The weakness is that compareTo is an exact, case-sensitive comparison of the whole string. A value such as "fr-FR", "fr_CA", "FR" or "pt-BR" matches none of the six branches, so the default 0 stays in place and the player gets English even though French or Portuguese texts exist. The comment in the block says other locales are ignored, but the real problem is that supported languages written in common alternative forms are ignored too. Because the property is present, localeUnset is false, so the player is not even offered the language screen as a way out.

What I want is a mapping that looks only at the language part of the code and ignores case. I will cut the value at the first '-' or '_', whichever comes first, trim surrounding whitespace, and compare what remains against the six codes with equalsIgnoreCase. A match gives the index of the code, and anything else gives 0, exactly as the current fallback does.

Instead of growing the if chain, I keep the six codes in a small static array in language order, so the index of a code is its Settings.language value. The chain already encodes that order (en 0, fr 1, de 2, it 3, es 4, pt 5), and an array makes the correspondence explicit in one place. The lookup becomes a loop over that array inside a static helper, and the locale block in initGame shrinks to a single assignment from that helper. I make the helper public and static so a test can check the mapping directly without driving initGame, which needs the application instance, resources and sound.

I considered an alternative the code itself hints at: sending any unrecognised locale to the language screen by setting localeUnset. That would change behaviour for every unknown locale, not only for the region-qualified forms of supported languages, and the task asks only for better recognition. So the fallback to English stays, and only the "NULL" default continues to trigger the language screen. I leave that sentinel check untouched.

A few edge cases need care. The helper receives the property value, which in initGame is never null because "NULL" is the default, but a null guard returning 0 keeps the public helper safe for other callers. A value starting with a separator, such as "-fr", cuts to an empty code and falls back to 0, which is harmless. A value with both separators, like "pt_BR-x", cuts at whichever comes first. Whitespace around the value, such as "de ", is trimmed before cutting. Longer words such as "french" do not match "fr" because the whole language part must equal a code, so they still give English, as they do today.

The comment above the "NULL" check says any code other than the six listed falls back to language 0. That will no longer be true word for word, so I reword it: codes are matched on the part before a region suffix, ignoring case, and codes with no shipped language fall back to language 0. The trailing comment about other locales being ignored goes away with the chain, and a shorter one next to the assignment says the same thing accurately. The comment noting that the table must be loaded after the locale choice stays correct, since the assignment still happens before TextTable.load.

Here are two examples. With the property set to "fr-FR", the current code leaves Settings.language at 0, because none of the compareTo checks returns 0, and loads English texts. With the new mapping, the value is cut to "fr", matches index 1, and French is loaded. With "EN", the current code also gives 0, only through the fallback, and the new code gives 0 through a real match. So there is no visible difference, but the path is honest. With "zh-CN" both versions give 0. For the six exact codes both versions give identical results, so existing deployments see no change.

Nothing outside initGame needs to change. Settings.language still receives an int from 0 to 5, TextTable.load still receives it, and the language screen path is untouched. Tests elsewhere check gameState and paused, and neither is affected by the locale mapping.

A test should pin down the helper directly: each of the six lowercase codes maps to its index, uppercase and mixed-case forms map to the same index, "-" and "_" region suffixes are stripped ("pt-BR" gives 5, "es_419" gives 4, "de_AT" gives 2), surrounding whitespace is ignored, unknown codes such as "zh" or "french" give 0, and null gives 0. That set covers the ordering of the array as well as the cutting and comparison rules.

@@ -56,6 +56,9 @@
     private static boolean flagZ = false;
     private static String demoUrl = null;
 
+    // Locale codes in language order: the index of a code is its Settings.language value.
+    private static final String[] localeCodes = { "en", "fr", "de", "it", "es", "pt" };
+
     public static int unusedJ = -1;
     public static int unusedK = -1;
     private static boolean localeUnset = false;
@@ -119,6 +122,33 @@
         return null;
     }
 
+    /**
+     * Maps a locale value such as "fr", "FR", "fr-FR" or "pt_BR" to a language id. Only the part
+     * before the first '-' or '_' is compared, ignoring case and surrounding spaces. A code with
+     * no shipped language, or null, gives 0 (English).
+     */
+    public static int languageForLocale(String locale)
+    {
+        if (locale == null) {
+            return 0;
+        }
+        String code = locale.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if ((underscore >= 0) && ((cut < 0) || (underscore < cut))) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut).trim();
+        }
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (code.equalsIgnoreCase(localeCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static GameLogic getEngine()
     {
         return engine;
@@ -182,34 +212,16 @@
             soundPlayer.init();
 
             String str = Application.getInstance().getProperty("Glu-Locale", "NULL");
-            // With no locale property, the player chooses on the language screen. Any code other
-            // than the six listed falls back to language 0.
+            // With no locale property, the player chooses on the language screen. Otherwise the
+            // code is matched on the part before any region suffix, ignoring case, and a code
+            // with no shipped language falls back to language 0.
             if (str.compareTo("NULL") == 0)
             {
                 localeUnset = true;
             } else {
                 localeUnset = false;
-                Settings.language = 0; // set English by default
-                if (str.compareTo("en") == 0) {
-                    Settings.language = 0;
-                }
-                if (str.compareTo("fr") == 0) {
-                    Settings.language = 1;
-                }
-                if (str.compareTo("de") == 0) {
-                    Settings.language = 2;
-                }
-                if (str.compareTo("it") == 0) {
-                    Settings.language = 3;
-                }
-                if (str.compareTo("es") == 0) {
-                    Settings.language = 4;
-                }
-                if (str.compareTo("pt") == 0) {
-                    Settings.language = 5;
-                }
-
-                // other locales are ignored, English will be used
+                // "fr-FR", "FR" and "fr" all select French; unknown locales use English
+                Settings.language = languageForLocale(str);
             }
 
             // Must come after the locale choice, because the table is loaded for
